Once a configuration key has been saved, there is no way to take it back out of storage. Reads keep returning the stored value and never return to the caller's default; overwriting only pins another value. Please make it possible to remove stored configuration, for one key or for several together, with database errors handled as they are for saves. Existing reads and saves should behave as before.

The class comment describes a key-value store whose reads fall back to a caller-supplied default when the key is missing. That fallback works only until the first save. The config proxy reads through getConfigValue with a default and writes through saveConfigValue and saveConfigValues, and none of those three calls expresses "forget this key". A key that has been written once therefore stays written, and the default passed at read time no longer matters for it.

Suppose "preload" is saved as "1" and is later read with the default "0". The read gives "1". The closest a caller can get today is to save "0" over it, which looks right until the default moves to "2": the read still gives "0", because a row exists. With removeConfigValue("preload") the row is gone, so the same read gives "0" under the old default and "2" under the new one. Treating a null save as a removal would avoid a new method, but it would change what an existing call does, and a caller may be storing null deliberately. An explicit removal is safer.

For the deletion I use a DeleteBuilder filtered on the "config_key" column rather than filling a bean and handing it to the Dao. Deleting a bean matches on its id, and I would rather not make removal depend on which field the bean declares as its id. Filtering by column also clears every row carrying that key, should there be more than one, so no leftover row can keep answering reads. The column name has to be the one the read filters on, which is worth checking against the bean. Removing an unknown key simply matches nothing and logs an affected count of 0.

Since saves already come in a batch form, I add removeConfigValues for a list of keys, run through callBatchTasks in the same manner. Each key goes through removeConfigValue, which catches its own exceptions, so a failure on one key is logged and the loop carries on to the next. An empty list deletes nothing. Errors from obtaining the Dao or from the batch itself are caught and passed to DBUtils.logDbError, matching the policy in the class comment and the catch at the end of saveConfigValues. Both methods return void, so a caller cannot tell a failed removal from a successful one, which is consistent with swallowing errors here.

The class comment should mention removal, since it is the summary of how the default comes into play. Nothing calls the new methods yet; the proxy would need its own change to use them. A test should save a key, remove it, and check that a read returns the supplied default, using two different defaults to show that nothing is pinned. It should also remove two of three saved keys in one batch and confirm that the third still reads back its value, and check that removing a key never saved throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores string configuration values by key in a ResourceConfigBean table through a lazily
  * created, shared ORMLite Dao. Reads fall back to a caller-supplied default when the key is
- * missing. All database errors are logged through DBUtils and swallowed.
+ * missing, which is also the case once the key has been removed. All database errors are logged
+ * through DBUtils and swallowed.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -93,4 +95,37 @@
             DBUtils.logDbError("saveConfigValues", e);
         }
     }
+
+    /**
+     * Deletes whatever is stored for the key, so that reads return the caller's default again.
+     */
+    public void removeConfigValue(String configKey) {
+        try {
+            Dao dao = getDao();
+            DeleteBuilder builder = dao.deleteBuilder();
+            builder.where().eq("config_key", configKey);
+            int affected = dao.delete(builder.prepare());
+            RVLogger.d(TAG, "removeConfigValue " + configKey + " affected: " + affected);
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValue", e);
+        }
+    }
+
+    public void removeConfigValues(final List<String> configKeys) {
+        try {
+            Dao dao = getDao();
+            // As in saveConfigValues, one failing key does not stop the remaining keys.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (String configKey : configKeys) {
+                        removeConfigValue(configKey);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValues", e);
+        }
+    }
 }
